The gift bean answers price questions for only one gift at a time, yet gifts can be sent repeatedly, and callers have to do their own arithmetic for a batch. There is also no way to ask how much a discount takes off as a percentage, which the gift grid needs for an "x% off" badge. The discounted price can go negative when the discount is larger than the amount. Wanted: batch totals at full and discounted price, the amount saved, and a whole-percent discount. No discounted price should fall below zero.

The pricing side of this bean is thin. `getPrice` returns `amount`. `isActivity` reports whether `discount > 0`. `getAfterDiscountPrice` returns `amount - discount` while the gift is in an activity and `amount` otherwise. Every answer is for exactly one gift. The bean also carries repeat-send information through `property`, and `isSupportRepeatSendGift` is read by the gift list. So sending the same gift several times is a normal flow, but nothing here can price it.

The list view already subtracts `getPrice()` from the account balance for a single send, and the grid adapter branches on `isActivity()`. Any screen that wants to show "5 × this gift costs…" or "you save…" has to multiply and subtract by hand. It also has to decide for itself what a count of zero means. That logic belongs with the fields it reads.

There is a second gap in the same area. `getAfterDiscountPrice` subtracts without a floor. With `amount` 100 and `discount` 150, `isActivity()` is true and the method returns -50. A negative price is never a valid thing to display or charge. Any batch total built on it would make things worse, because 3 such gifts would come to -150. Before I build totals on this method, the per-gift price has to stop at zero. I clamp with `Math.max(0, amount - discount)`. This only changes the result when the discount exceeds the amount; for every discount up to `amount` the value is the same as today. Amount 100 with discount 30 still gives 70, and discount 0 still gives the full 100 through the non-activity branch.

For batches I add two counterparts. `getTotalPrice(int count)` multiplies `getPrice()`, and `getAfterDiscountTotalPrice(int count)` multiplies `getAfterDiscountPrice()`. Building them on the existing single-gift methods keeps one source of truth. If the per-gift rule changes later, the totals follow. A count of zero or less returns 0 instead of a negative total. A caller that passes a bad count from an input field should see "free", not a credit. `getSavedPrice(int count)` is the difference between the two totals. It is therefore 0 for a gift without an activity and never negative, since the discounted price is at most `amount` whenever `amount` is non-negative.

I considered adding a count parameter to `getPrice` and `getAfterDiscountPrice` themselves. I rejected it because `getPrice()` is called without arguments by the list view and must keep returning exactly `amount`. New, separately named methods leave every current call untouched. I also considered driving the batch size from `property.repeatGift`. I don't know its exact meaning beyond being an int on the property, so the count stays an explicit argument from the caller.

For the percentage, `getDiscountPercent()` returns the whole percent of `amount` that the discount removes, rounded down. It is 0 when there is no activity. It is also 0 when `amount` is zero or negative, which avoids a division by zero and a meaningless ratio. It is 100 when the discount covers the whole amount, so a 150 discount on a 100 gift reads as 100 and not 150. I chose an int percent rather than a float because a badge shows whole numbers, and integer division on longs avoids any rounding surprise. The cast to int is safe because the value is below 100 by that point.

Worked examples follow. Take amount 100, discount 30, count 5. Today the caller only gets 100 and 70 per gift. With the new methods `getTotalPrice(5)` is 500, `getAfterDiscountTotalPrice(5)` is 350, `getSavedPrice(5)` is 150 and `getDiscountPercent()` is 30. Now take amount 100, discount 150, count 2. Today `getAfterDiscountPrice()` gives -50. Afterwards it gives 0, the discounted total is 0, the full total is 200, the saving is 200 and the percent is 100. Amount 300 with discount 100 gives 33 percent, rounded down from 33.3.

Edge cases remain. The multiplications are plain long arithmetic. Realistic gift prices times realistic send counts stay far from overflow, so I do not add overflow checks that the rest of the bean does not use. `isActivity` itself stays `discount > 0`, so the grid's branch keeps behaving as it does now. Nothing about the parcel layout, `copyBean` or the fields changes. The class comment and the comments on `isActivity` and `getAfterDiscountPrice` need updating to mention batch pricing and the zero floor, so that they stay true.

A test should pin down several things. `getAfterDiscountPrice` is unchanged for discounts from 0 up to `amount` and is 0 above it. Both totals return 0 for counts 0 and -1 and scale linearly for positive counts. `getSavedPrice` is 0 without a discount. `getDiscountPercent` gives 30, 33, 100 and 0 for the cases above and for `amount` 0 with a positive discount.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift with its price, images, subtype and an optional nested GiftPropertyBean, and
- * answers display and pricing questions from those fields. The repeat-send, effect and privilege
+ * answers display and pricing questions from those fields, including the price of a batch of the
+ * same gift, the amount a discount saves and the share of the price it takes off. No discounted
+ * price falls below 0. The repeat-send, effect and privilege
  * checks all go to property and fall back to false or 0 when it is null. Instances move between
  * components as a Parcelable, with the BaseBean state written first. copyBean builds a separate
  * instance whose property is copied as well.
@@ -57,12 +59,27 @@
 
     /**
      * A gift has a reduced price only while discount is positive; a zero or negative discount
-     * leaves the price at amount.
+     * leaves the price at amount. A discount larger than amount only brings the price down to 0.
      */
     public boolean isActivity() {
         return discount > 0;
     }
 
+    /**
+     * Whole percent of amount that the discount takes off, rounded down and never above 100.
+     * Example: amount 100 with discount 30 gives 30, amount 300 with discount 100 gives 33.
+     * Gives 0 when there is no discount or amount is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isActivity() || amount <= 0) {
+            return 0;
+        }
+        if (discount >= amount) {
+            return 100;
+        }
+        return (int) (discount * 100 / amount);
+    }
+
     public boolean isRedPacket() {
         return subtype == TYPE_REDPACKET;
     }
@@ -73,12 +90,32 @@
 
     /**
      * Example: amount 100 with discount 30 gives 70; with discount 0 the full 100 comes back.
+     * With discount 150 the result is 0 rather than -50.
      */
     public long getAfterDiscountPrice() {
         if (isActivity()) {
-            return amount - discount;
+            return Math.max(0, amount - discount);
         }
         return amount;
+    }
+
+    /**
+     * Price of count gifts at the discounted price; a count of 0 or less costs nothing.
+     * Example: amount 100 with discount 30 and count 5 gives 350.
+     */
+    public long getAfterDiscountTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getAfterDiscountPrice() * count;
+    }
+
+    /**
+     * What the discount saves on count gifts, the full total minus the discounted total.
+     * Example: amount 100 with discount 30 and count 5 gives 150; without a discount it is 0.
+     */
+    public long getSavedPrice(int count) {
+        return getTotalPrice(count) - getAfterDiscountTotalPrice(count);
     }
 
     public boolean isPrivilegeGift() {
@@ -87,6 +124,17 @@
 
     public long getPrice() {
         return amount;
+    }
+
+    /**
+     * Price of count gifts at the full amount, matching getPrice for a count of 1; a count of 0
+     * or less costs nothing.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getPrice() * count;
     }
 
     @Override
